Refilling a list and handing it over through a diffing update rebinds every row whose widget was recreated, even when it shows exactly what it showed before. On a refreshed screen that means needless binding and, with the default animations, a crossfade on each surviving row. Let a widget take part in the comparison: it should be able to say that its row already looks right, or to redo only the part that changed. Callers updating a single widget should be able to request such a partial update too. Widgets that do not opt in must behave as they do now.

The diffing updates already decide well which rows are the same row: two widgets match when they are the same instance, or when they share a class and the id test passes. What they cannot decide is whether the row looks the same. areContentsTheSame compares instances only, and its comment says why: widgets carry no equality. So the moment a caller rebuilds its widgets, which is the natural way to refill a model, every matched row counts as changed.

Take an old row with id 7 and a fresh widget of the same class, also with id 7, showing the same text. Matching succeeds because 7 is not -1 and the ids agree. The content check then compares two different objects with === and answers false, so DiffUtil reports a change and the row is bound from scratch. There is no payload either, and with the default item animator a change without a payload usually crossfades between two view holders. The user sees a flicker on a row where nothing happened.

The adapter cannot work out by itself what a widget displays. Comparing a few common properties here would be guesswork, and a wrong guess leaves a stale row on screen, which is worse than a flicker. Relying on equals is no better, because a widget that inherits identity equality gains nothing, and giving widgets value equality would also change what shown.indexOf finds in updateWidget. The knowledge belongs to the widget, so I want an explicit contract that a widget may choose to implement.

I considered letting the caller pass a content comparison to the diffing updates instead. That puts knowledge about each widget class into every screen that builds a list, and a list of mixed widgets would need one lambda that switches on type. It also does nothing for partial binding, since applying a change still needs the widget. An interface called RowContent, nested in the adapter, keeps the comparison, the description of the change and its application together.

The contract has three members. showsSameAs is the only one that must be written. changeFrom describes the difference and defaults to null, which DiffUtil treats as a plain change, so a widget interested only in the comparison still gets a full rebind when something differs. bindChanges applies the collected changes and returns whether it managed to; its default is false, and false means the whole row is bound. I prefer that to a default that silently does nothing, because an unrecognised change then costs some work and never leaves old content on the row.

With this in place the id 7 example splits into three outcomes. If the new widget's showsSameAs returns true, the content check passes and that row gets no change notification. If it returns false and changeFrom gives, say, the string "title", the change is dispatched with that payload and an attached row receives it in bindChanges. If the widget does not implement RowContent, the check is still false and the payload is null, which is precisely the change reported today.

Casting inside these methods is safe for implementors. DiffUtil asks about contents and payloads only for pairs that areItemsTheSame has accepted, and a pair of different instances is accepted only when the javaClass values are equal. So the widget passed in as old is always of the implementing widget's own class, and I state that in the interface's comment, since it is the sort of thing an implementor would otherwise guard against for no reason.

Listeners need some care. When a row is left alone, its views remain bound by the old instance, so any callbacks set there still lead to that instance. That follows directly from not binding, and the comment on showsSameAs has to say so; a widget whose listeners capture changing state should answer false. For partial updates I can do better by running bindDefault with the current widget before handing over the changes. It already runs on every bind, including on reused holders, so running it once more is probably harmless, and whatever it installs then belongs to the new instance.

On the binding side the adapter needs the variant of onBindViewHolder that takes payloads. An empty list means a first bind, a reused holder or a full change, and must lead to bindDefault followed by bind, as now. A non-empty list goes to bindChanges if the widget is a RowContent, with bind as the fallback. RecyclerView may gather several payloads before a layout pass, which is why the widget gets a list and not one value. The unchecked cast is now needed by two methods, so it moves into a small private helper next to getItem.

updateWidget has the same all-or-nothing shape: it finds the position and calls notifyItemChanged with no payload. An overload that takes the change as a second argument lets a caller who knows that only a counter moved say so. It keeps the rule that a widget which is not shown changes nothing. A widget outside the contract gets its whole row bound, though the non-empty payload normally lets the same holder be reused, so the crossfade goes away there as well. The one-argument form stays untouched.

Existing callers need no change. The fragments construct the adapter with a context and a MyMapperContext and shuffle rows through getItem, addItem and removeItem, and none of those signatures or effects move. The same instance handed over twice is still treated as unchanged, even if it was mutated in between; that is present behaviour, and updateWidget remains the way to refresh such a row.

Tests should pin the three outcomes with an adapter data observer: a recreated widget that shows the same reports no change, one with a described difference reports a change carrying that payload, and a plain widget reports a change with a null payload. Binding deserves its own cases: a non-empty payload runs bindDefault and bindChanges without bind, a false result from bindChanges also runs bind, and an empty payload list never reaches bindChanges. One more should check that updating a widget absent from the list with a change notifies nothing.

@@ -16,11 +16,37 @@
  * The rows shown are a copy of the model taken at the last update, so a caller may clear and
  * refill the same model before handing it over again, and the diffing updates still see the old
  * rows.
+ *
+ * A widget that implements [RowContent] takes part in the diffing updates: it can keep its row as
+ * it is, or have only a part of it bound again.
  */
 class MyDynamicWidgetRecyclerAdapter(
     val context: Context,
     val mapperContext: MyMapperContext
 ) : RecyclerView.Adapter<MyDynamicWidget.DynamicViewHolder>() {
+
+    /**
+     * Implemented by a widget that knows what its row shows, so that a diffing update can leave
+     * the row alone or redo only a part of it when another instance takes over under the same id.
+     * The old widget passed in is always of the implementing widget's own class.
+     */
+    interface RowContent {
+
+        /**
+         * Whether the row bound by [old] already looks right for this widget. Such a row is not
+         * bound again, so listeners set by [old] stay on it.
+         */
+        fun showsSameAs(old: MyDynamicWidget<*>): Boolean
+
+        /** What differs from [old], to be handed to [bindChanges]; null binds the whole row. */
+        fun changeFrom(old: MyDynamicWidget<*>): Any? = null
+
+        /**
+         * Applies [changes], oldest first, to a row that is already bound; bindDefault has run
+         * before. Returns false to have the whole row bound instead.
+         */
+        fun bindChanges(holder: MyDynamicWidget.DynamicViewHolder, changes: List<Any>): Boolean = false
+    }
 
     var model: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
         private set
@@ -34,7 +60,10 @@
         notifyDataSetChanged()
     }
 
-    /** Replaces all rows, animating the changes; rows match by class and id (-1 matches nothing). */
+    /**
+     * Replaces all rows, animating the changes; rows match by class and id (-1 matches nothing).
+     * A matched row is bound again if its widget is another instance, unless [RowContent] spares it.
+     */
     fun updateDataUsingDiff(newModel: MyDynamicWidgetListModel) {
         updateDataWithDiff(newModel) { old, new -> old.id != -1L && old.id == new.id }
     }
@@ -61,9 +90,18 @@
                 return old === new || (old.javaClass == new.javaClass && sameId(old, new))
             }
 
-            // Another instance under the same id is rebound, since widgets carry no equality.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] === newItems[newItemPosition]
+            // Widgets carry no equality, so another instance under the same id is rebound unless
+            // it can tell that it shows the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old === new || (new is RowContent && new.showsSameAs(old))
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val new = newItems[newItemPosition]
+                return if (new is RowContent) new.changeFrom(oldItems[oldItemPosition]) else null
+            }
         })
         model = newModel
         shown = newItems
@@ -71,6 +109,10 @@
     }
 
     fun getItem(position: Int): MyDynamicWidget<*> = shown[position]
+
+    @Suppress("UNCHECKED_CAST")
+    private fun widgetToBind(position: Int) =
+        shown[position] as MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>
 
     fun addItem(position: Int, widget: MyDynamicWidget<*>) {
         model.add(position, widget)
@@ -92,6 +134,17 @@
         }
     }
 
+    /**
+     * Hands [change] to [widget] if it is a [RowContent], so that it can redo only that part of
+     * its row; any other widget has its whole row rebound. A widget not shown changes nothing.
+     */
+    fun updateWidget(widget: MyDynamicWidget<*>, change: Any) {
+        val position = shown.indexOf(widget)
+        if (position >= 0) {
+            notifyItemChanged(position, change)
+        }
+    }
+
     override fun getItemCount() = shown.size
 
     override fun getItemViewType(position: Int) = shown[position].viewLayoutId
@@ -102,9 +155,21 @@
         )
 
     override fun onBindViewHolder(holder: MyDynamicWidget.DynamicViewHolder, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val widget = shown[position] as MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>
+        val widget = widgetToBind(position)
         widget.bindDefault(holder)
         widget.bind(holder)
     }
+
+    /** Without payloads, or if the widget cannot apply them, this binds the whole row. */
+    override fun onBindViewHolder(
+        holder: MyDynamicWidget.DynamicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val widget = widgetToBind(position)
+        widget.bindDefault(holder)
+        if (payloads.isEmpty() || widget !is RowContent || !widget.bindChanges(holder, payloads)) {
+            widget.bind(holder)
+        }
+    }
 }
